When another device's transfer starts but never finishes properly, the receiving side is left mid-session. The start marker opens a receiving session on the word database, but only the end marker closes it. If the peer drops the connection, a line arrives malformed or the read fails, the session stays open. The database then never leaves receiving mode for that transfer.

Every session a connection opens should be closed exactly once when the connection ends, whatever the cause. A stray end marker with no start should not close anything, and a repeated start marker should not open a second session.

Today the receive path calls the two session methods, `startReceiving` and `finishReceiving`, from `handleRecord` alone, one JSON line at a time. `handleRecord` keeps no memory between lines. A line with `start_data` calls `database.startReceiving()` and falls through, and a line with `end_data` calls `database.finishReceiving()` and returns. `receiveFrom` loops over `reader.readLine()` and passes each parsed object to `handleRecord`. A malformed line throws out of the loop into the catch, and the finally only closes the reader and the socket. Nothing ties the two calls together, so they pair up only when the sender's stream arrives whole.

That is the weakness. Suppose the peer writes the start marker and some rows, then the connection breaks. Maybe the sender's app is closed, or the network changes, or its `PrintWriter` silently stops writing. `readLine` returns null or throws, the loop ends, and `finishReceiving` is never reached. The same happens if any line fails to parse, because `new JSONObject(line)` throws and skips the rest, including the end marker. Whatever `startReceiving` switches on in the database then stays switched on. This is probably a transaction or a bulk-insert mode, and it stays on until something else happens to reset it.

The opposite mismatch is possible too. A stray end marker with no start marker before it calls `finishReceiving` with no session open. A sender that repeats its start marker makes the receiver call `startReceiving` twice on one connection. If the pair wraps a database transaction, both cases either throw or leave nesting unbalanced. Neither is something the receiver should rely on the sender to avoid.

The natural owner of the session is the connection, not the single line. `receiveFrom` sees the whole lifetime of one socket, so it can know at the end whether a session it opened is still open. I plan to keep one boolean per connection, local to `receiveFrom`. `handleRecord` takes the state before the line and returns the state after it. A start marker opens a session only when none is open and returns true. An end marker finishes a session only when one is open and returns false. Own lines, word lines and lines that throw a `JSONException` return the state unchanged. In the finally of `receiveFrom`, before the reader and socket are closed, an open session is finished. That call sits in its own try and catch, so that a failure there is logged like the others and the stream and socket still get closed. The method's contract that an `IOException` from closing reaches the caller stays as it is.

I considered a field on the activity to hold the flag instead of threading it through `handleRecord`. The accept thread for code 7 probably hands each accepted socket to `receiveFrom`. Whether that happens on one thread or on one thread per connection still has to be checked. A single field would be shared between overlapping connections, and one connection's end marker could clear another's session. A local in `receiveFrom` has none of that, so changing `handleRecord`'s signature is the cleaner choice. The method is private and only `receiveFrom` calls it, so nothing outside the class depends on its shape.

Another option is to keep `handleRecord` as it is and always call `finishReceiving` in the finally. That would finish sessions that were never started, either when the first line was already malformed or when the peer sent only its own echo. It would also finish a session twice after a normal end marker. Only tracking the state avoids both.

There is also the question of rolling back instead of finishing when the stream is cut. Each row goes in through `DictionaryUtils.insertEntry` as soon as it arrives. The existing code already keeps rows handled before a bad line, since the error is only logged. So finishing the session, and keeping what did arrive, matches the current behaviour for a well-formed transfer that lost its tail. I would rather not invent a discard path that the database helper may not offer.

Now the examples with values. Take a peer with device id 5 that sends {"device_id":5,"start_data":true}, then two rows for wn_history_new, and then the connection closes. Under the present lines `startReceiving` runs once and `insertEntry` runs twice. `readLine` then returns null and the method closes the reader and socket, with `finishReceiving` never called. Under the new lines the flag becomes true on the start marker and stays true across both rows, because word lines return it unchanged. The finally then sees true and calls `finishReceiving` exactly once before closing.

Second example: the same start marker and one row, then a truncated line such as {"device_id":5,"word". The parse throws, the catch logs it, and the loop is over. Today the session stays open. With the change the flag is true when the finally runs, so the session is finished. A complete transfer of start, rows and end behaves as before: `startReceiving` once, `finishReceiving` once on the end marker. The flag is false again afterwards, so the finally does nothing extra.

Edge cases. An end marker alone, {"device_id":5,"end_data":true}, today calls `finishReceiving`; now it calls nothing and returns false. Two start markers in a row today call `startReceiving` twice; now the second one is ignored. A connection that carries only this device's own lines never changes the flag, as before. Lines without `device_id` still throw a `JSONException` inside `handleRecord`, which is logged, and they leave the flag as it was. One path is less tidy. If `finishReceiving` itself throws a runtime exception while handling an end marker, `handleRecord` has no chance to return false. The exception leaves through `receiveFrom`'s catch, and the finally tries to finish once more. That second attempt is wrapped and only logged, which I think is acceptable for a call that has already failed.

Some comments become false and need mending. The end marker's doc says `handleRecord` treats that line as the signal to finish. That is now true only for an open session, and it should say that `receiveFrom` closes the session when the marker never arrives. The doc on `handleRecord` describes the order of checks and has to describe the state it takes and returns. The doc on `receiveFrom` should say that a half-open session is finished on the way out. The start marker's comment, that the receiver calls `startReceiving` before any rows arrive, still holds.

The sending side stays as it is. `sendTo` still writes start, three tables and end, and the wire format is unchanged, so older peers keep working with this receiver. The UDP discovery and the UI posts with codes 8 and 9 do not touch the session, and `onSend` and `resetSending` are unrelated to it.

A test should pin the pairing down against a recording stand-in for the database that counts the two session calls. A full transfer should give one start and one finish. A stream cut after rows should give one start and one finish. A stream with a malformed line after the start marker should give the same. An end marker alone should give none of either, and a doubled start marker followed by an end should give exactly one of each. A stream of only own-id lines should give zero of both. The reader and socket should be closed in every case.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Sent last. handleRecord treats this line as a signal to call finishReceiving.
+     * Sent last. handleRecord treats this line as a signal to call finishReceiving for the session
+     * the start marker opened; receiveFrom finishes that session itself if this line never
+     * arrives.
      */
     private void writeEndMarker(PrintWriter writer) {
         try {
@@ -255,24 +257,35 @@
     }
 
     /**
-     * The order matters: the device's own lines are dropped first, the end marker returns early,
-     * and the start marker falls through harmlessly because it has no word. A line without
-     * device_id throws a JSONException, which is logged.
-     */
-    private void handleRecord(JSONObject object) {
+     * Handles one line of a connection and returns whether a receiving session is open after it.
+     * receiving is the state before the line; receiveFrom keeps it for the whole connection, so
+     * startReceiving and finishReceiving are called in pairs. The order matters: the device's own
+     * lines are dropped first, the end marker finishes an open session and returns early, and the
+     * start marker opens a session unless one is already open, then falls through harmlessly
+     * because it has no word. A line without device_id throws a JSONException, which is logged
+     * and leaves the state unchanged.
+     */
+    private boolean handleRecord(JSONObject object, boolean receiving) {
         try {
             // Ignore records sent by this device itself
             if (object.getInt("device_id") == deviceId) {
-                return;
+                return receiving;
             }
 
             if (object.has("end_data")) {
-                database.finishReceiving();
-                return;
+                // An end marker without a matching start marker has no session to finish
+                if (receiving) {
+                    database.finishReceiving();
+                }
+                return false;
             }
 
             if (object.has("start_data")) {
-                database.startReceiving();
+                // A repeated start marker does not open a second session
+                if (!receiving) {
+                    database.startReceiving();
+                    receiving = true;
+                }
             }
 
             // Word lines must also carry table, meaning and time. Rows naming any other table are
@@ -282,12 +295,13 @@
                 if (isSharedTable(table)) {
                     DictionaryUtils.insertEntry(table, object.getString("word"), object.getString("meaning"), object.getLong("time"), database);
                 }
-                return;
+                return receiving;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return receiving;
     }
 
     // Only the tables written by sendTo are accepted from other devices
@@ -336,12 +350,17 @@
 
     /**
      * Reads until the peer closes the stream, handling one JSON object per line. A malformed line
-     * throws out of the loop and ends the read. The reader and socket are always closed, and an
+     * throws out of the loop and ends the read. If a start marker opened a receiving session and
+     * no end marker finished it, because the peer dropped the connection, a line was malformed or
+     * reading failed, the session is finished here so the database does not stay in receiving
+     * mode; rows already inserted are kept. The reader and socket are always closed, and an
      * IOException from closing reaches the caller.
      */
     public final void receiveFrom(Socket socket) throws IOException {
         runOnUiThread(new MultiTaskRunnable(9, this, "RECEVING....."));
         BufferedReader reader = null;
+        // Whether a start marker of this connection opened a session that is still open
+        boolean receiving = false;
 
         try {
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -349,11 +368,20 @@
             String line;
             while((line = reader.readLine()) != null) {
                 JSONObject object = new JSONObject(line);
-                this.handleRecord(object);
+                receiving = this.handleRecord(object, receiving);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (receiving) {
+                // The connection ended without an end marker
+                try {
+                    database.finishReceiving();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (reader != null) {
                 reader.close();
             }
